When a state mismatch threshold is reopened and its saved normal state index no longer matches one of the sensor's enumerated values, the combo opens with nothing selected. Pressing OK then stores -1. A stale index can come from a sensor whose list of states has changed, or from an earlier save with an empty combo. The dialog should fall back to the first state, the same default used for a new threshold, so a valid state is always offered.

Today `setOptions` fills the combo from `sensor.getEnum()` in order, because the selection index is the stored value. It then reads the "error" parameter from the policy block. If the parameter exists, it passes the saved integer straight to `combo.select`. If not, it selects 0. The comment next to that branch already admits the weakness: `Combo.select` quietly ignores an index outside the item range, so the combo shows no selection. `addThreshSpecifigSettings` saves `alertStateCombo.getSelectionIndex()`, which is then -1. So one stale value turns into -1 on the next save, and the threshold ends up with no real normal state. That -1 then feeds back into the same path next time. Nothing stops it, because `isDataValid` always returns true.

I want the open path to pick an index that always fits. Then the user sees a real state and can change it before confirming. I keep the choice in a small private helper, `getInitialStateIndex`, which takes the policy block and the number of states. It returns the saved index when it lies in [0, stateCount), and 0 otherwise. It also returns 0 when nothing is saved, so both branches in `setOptions` now go through one rule. I considered making `isDataValid` reject an empty selection instead. That would only block the OK button and give no hint why, since the combo is read-only and the user can't type a value. The fallback matches what a new threshold already does, so it is the less surprising choice.

Two examples with a sensor that offers three states. If the saved value is 1, the combo selects index 1 today and also with the helper. If the saved value is 5, today `combo.select(5)` is ignored, the combo is blank, and OK writes -1. With the helper the combo selects index 0 and OK writes 0. A saved -1 behaves the same way: blank today, the first state afterwards.

Edge cases: if the sensor's enum is empty, the helper returns 0. `combo.select(0)` on an empty combo is ignored just as before, so the saved index stays -1, as the existing comment in `addThreshSpecifigSettings` says. The no-sensor or no-policy-block path does not reach the helper at all, so it is unchanged. The cast of the setting to `Int32Type` is the same one the old code made. The comment about `Combo.select` ignoring out-of-range indices becomes false and has to be replaced with one that describes the fallback. No caller API changes. The constructor used by the details page is untouched. The only change a user notices is that a stale saved index now reopens as the first state and is saved as 0 instead of -1.

A test should pin down four cases: a saved in-range index is kept; indices equal to the state count, past it, and -1 all select 0; a missing parameter selects 0; and an empty enum still leaves the combo with no selection.

@@ -111,17 +111,9 @@
 				combo.add(stringValues[i]);
 			}
 			
-			// select one of the system values if it is already specified
-			NbPolicyBlock.Parameter param = policyBlock.getParameter(ALERT_STATE_PARAM);
-			// An out-of-range saved index is ignored by Combo.select, which leaves no selection.
-			if(param != null) {
-				// select the combo value specified in the policy block
-				combo.select(((Int32Type)param.getSetting()).getNumberValue().
-						intValue());
-			} else {
-				// select the default combo value
-				combo.select(0);
-			}
+			// select the saved state, or the default state when none is saved or
+			// the saved index no longer fits the sensor's enumerated values
+			combo.select(getInitialStateIndex(policyBlock, stringValues.length));
 		}
 	}
 	
@@ -162,4 +154,30 @@
 	public String getDefaultThresholdName() {
 		return Messages.stateMismatchThreshold;
 	}
+	
+	/**
+	 * Works out which state the combo should show when the dialog opens. A 
+	 * saved index that no longer matches one of the sensor's enumerated values
+	 * (for example -1 from an empty combo, or an index past the end after the
+	 * sensor's states changed) falls back to the first state, the same default
+	 * used when nothing has been saved yet.
+	 * 
+	 * @param policyBlock the policy block holding the saved state, if any
+	 * @param stateCount the number of enumerated values the sensor offers
+	 * @return the index to select in the combo
+	 */
+	private int getInitialStateIndex(NbPolicyBlock policyBlock, int stateCount) {
+		NbPolicyBlock.Parameter param = policyBlock.getParameter(ALERT_STATE_PARAM);
+		if(param == null) {
+			// nothing saved yet, use the default state
+			return 0;
+		}
+		int savedIndex = ((Int32Type)param.getSetting()).getNumberValue().
+				intValue();
+		if(savedIndex < 0 || savedIndex >= stateCount) {
+			// the saved state is not one of the sensor's values any more
+			return 0;
+		}
+		return savedIndex;
+	}
 }
